Breaking one cell of a multi-cell piece of furniture does far more work than the piece needs. Each cell that goes walks the whole footprint again, so a four-cell piece rereads positions that are already cleared and nests one removal inside another. The position arithmetic behind clicks, comparator reads and placement also makes throwaway positions and asks again for values that do not vary between cells. Make removal and these lookups cheaper. What gets cleared, dropped, spilled, accepted or rejected must stay as it is, including for incomplete pieces.

The expensive part is removal. When a cell goes, the present code works out the base position, loops over every index below cells(), computes the position for each, skips its own and reads the block state at the others. Any match is cleared through the level, and clearing a cell runs this same method for that cell, which starts the same loop from the top. The comment there says as much: the chain ends only because cells already cleared fail the block check.

Take a piece two wide and two high, so four cells, and break cell 3. Its loop finds cell 0 and destroys it; the removal of cell 0 finds cell 1, that one finds cell 2, and the removal of cell 2 finds nothing. That is four removals, each reading three other states and computing four cell positions: twelve state reads and sixteen position calls, with the removals nested four deep. Three reads and three positions are all the job requires. A two-cell piece wastes less, two reads where one is enough.

The obvious shortcut is to let only the origin clear the others and have a secondary cell just remove the origin. I reject it because it changes a result. If the origin is already missing while some secondary cells still stand, today breaking one of them clears the rest, since every cell walks the footprint itself. From inside a secondary cell's removal, an origin that is missing for good looks exactly like one that has just been taken out by the cascade, so the world alone cannot tell me whether to go on.

What does tell the two apart is knowing that a walk over this footprint is under way. So I keep the base position of the piece being cleared in a private field, clearing, which is null otherwise. A removal whose base equals it returns before the loop, because the walk that caused it visits every index anyway. Every other removal does the full walk, with or without an origin, so incomplete pieces are cleaned up as now.

I compare positions and do not use a plain boolean. Clearing cells sends updates to neighbours, and it is conceivable that one of them brings down a second piece of the same kind midway. A boolean would make that second piece skip its own cleanup and leave cells behind. With a position it has a different base and gets its own walk. The previous value goes into a local and comes back in a finally block, so the outer walk resumes correctly and an exception cannot leave the field set.

The field lives on the block instance, which every piece of that kind shares, so I rely on removals running on one thread. That is probably safe, as block removal callbacks run on the server thread as far as I know, but it is the one assumption worth checking. Passing the information through the update flags instead does not work well: the origin goes through m_46961_, which takes no flags here, and the moved parameter already has a meaning of its own.

With the new lines, breaking cell 3 of the same piece reads the states of cells 0, 1 and 2 and computes those three positions. The origin is still destroyed with its drop, then 1 and 2 are cleared, which is the order in which they fall today. Each of their removals works out its base once, sees that it matches and stops. The spill of the origin's inventory stands ahead of the clearing step, so it still happens when the origin is removed from inside another cell's walk. The final call to super also still runs for every cell.

Inside the walk I skip the starting cell by its index and no longer by comparing positions. Within one footprint each index has its own position, so the two tests pick the same cell, and the index test comes before any position is built. The checks on block, index and facing stay, because they keep a neighbouring piece of the same block from being taken along.

The position helpers are the second cost. Both cellPos and origin step sideways and then vertically, so a cell that is off to the side and in an upper row builds an intermediate position that is dropped at once. Comparator reads and clicks go through origin, so this happens well beyond breaking. One combined offset gives the same answer. For an origin at 10, 64, 10 facing south, cell 3 now passes through 11, 64, 10 on its way to 11, 65, 10; the new lines add 1, 1, 0 in one go. Going back, the offset is minus 1, minus 1, 0, which lands on 10, 64, 10 again.

Placement has a smaller version of the same fault. The loop asks the context for the clicked position and the level for its build limit once per cell, although neither changes between cells. I read both before the loop and put the plain height comparison ahead of the border and state checks. All three conditions still have to hold for every cell and none of them has a side effect, so the same placements return null. In placeRest the facing is likewise read from the state on every pass, and I take it once.

Callers keep what they have. The site work driver builds an array from cells() and cellPos, the construction code calls placeRest, and the tests use cellPos with a south facing; the signatures and the returned positions stay the same for all of them. The only new members are private.

A test should place a full piece, break each index in turn, and check that every cell is gone and that exactly one item drops. It should also take a piece whose origin has been lost and break one secondary cell, expecting the others to go too, since that is the case a careless shortcut breaks. Two pieces of the same kind side by side should confirm that only the broken one disappears. Last, origin should undo cellPos for every index and all four facings, which pins the sign of the combined offsets.

@@ -57,6 +57,13 @@
 
     public final FurnitureBlock.Kind kind;
 
+    /**
+     * Origin of the footprint being cleared right now, null the rest of the time. Set while one
+     * removal takes out the other cells, so that their own removals do not walk it again.
+     */
+    @Nullable
+    private BlockPos clearing;
+
     public BigFurnitureBlock(FurnitureBlock.Kind kind, BlockBehaviour.Properties props) {
         super(props);
         this.kind = kind;
@@ -81,7 +88,9 @@
         // and one up; cell 1 gives x = 1, y = 0.
         int x = c % kind.width;
         int y = c / kind.width;
-        return origin.m_5484_(facing.m_122428_(), x).m_6630_(y);
+        // Both steps go into one offset, so no position is built for the spot in between.
+        Direction side = facing.m_122428_();
+        return origin.m_7918_(side.m_122429_() * x, y, side.m_122431_() * x);
     }
 
     public int cells() { return kind.width * kind.height; }
@@ -93,18 +102,23 @@
         int c = st.m_61143_(CELL);
         int x = c % kind.width;
         int y = c / kind.width;
-        return pos.m_5484_(st.m_61143_(FACING).m_122427_(), x).m_6625_(y);
+        // One offset again: the opposite side of cellPos, and down where that goes up.
+        Direction back = st.m_61143_(FACING).m_122427_();
+        return pos.m_7918_(back.m_122429_() * x, -y, back.m_122431_() * x);
     }
 
     @Nullable @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction facing = ctx.m_8125_().m_122424_();
         Level level = ctx.m_43725_();
+        // The clicked spot and the build limit are the same for every cell.
+        BlockPos at = ctx.m_8083_();
+        int top = level.m_151558_();
         for (int c = 1; c < cells(); c++) { // the clicked spot holds cell 0
-            BlockPos p = cellPos(ctx.m_8083_(), facing, c);
-            // Each non-origin cell must pass all three checks; the first cell that fails rejects
-            // the whole placement by returning null.
-            if (!level.m_6857_().m_61937_(p) || p.m_123342_() >= level.m_151558_()
+            BlockPos p = cellPos(at, facing, c);
+            // Each non-origin cell must pass all three checks, cheapest first; the first cell that
+            // fails rejects the whole placement by returning null.
+            if (p.m_123342_() >= top || !level.m_6857_().m_61937_(p)
                     || !level.m_8055_(p).m_60629_(ctx))
                 return null; // a footprint is all or nothing
         }
@@ -128,8 +142,9 @@
         // index and the same material, so all cells render alike.
         if (level.m_7702_(pos) instanceof BigFurnitureBlockEntity be)
             be.setFrom(stack);
+        Direction facing = st.m_61143_(FACING);
         for (int c = 1; c < cells(); c++) {
-            BlockPos p = cellPos(pos, st.m_61143_(FACING), c);
+            BlockPos p = cellPos(pos, facing, c);
             level.m_7731_(p, st.m_61124_(CELL, c), 3);
             if (level.m_7702_(p) instanceof BigFurnitureBlockEntity be)
                 be.setFrom(stack);
@@ -211,15 +226,28 @@
             if (st.m_61143_(CELL) == 0 && level.m_7702_(pos) instanceof BigFurnitureBlockEntity be)
                 Containers.m_19002_(level, pos, be);
             // Removing any cell clears the rest of the footprint.
-            BlockPos base = origin(pos, st);
-            Direction facing = st.m_61143_(FACING);
+            clearRest(level, pos, st);
+        }
+        super.m_6810_(st, level, pos, next, moved);
+    }
+
+    /** Clears the other cells of the footprint that the removed cell at {@code pos} belonged to. */
+    private void clearRest(Level level, BlockPos pos, BlockState st) {
+        BlockPos base = origin(pos, st);
+        // Clearing a cell runs its own removal; the walk that caused it reaches every cell, so
+        // there is nothing left to do here.
+        if (base.equals(clearing)) return;
+        int own = st.m_61143_(CELL);
+        Direction facing = st.m_61143_(FACING);
+        BlockPos outer = clearing; // not null if clearing another piece brought this one down
+        clearing = base;
+        try {
             for (int c = 0; c < cells(); c++) {
+                if (c == own) continue; // the cell itself is already being replaced
                 BlockPos p = cellPos(base, facing, c);
-                if (p.equals(pos)) continue; // the cell itself is already being replaced
                 BlockState other = level.m_8055_(p);
                 // Index and facing must match this footprint, so a neighbouring piece of the same
-                // block is left alone; cells already cleared fail the block check, which ends the
-                // chain when each cleared cell's own removal runs this method again.
+                // block is left alone; a missing cell fails the block check.
                 if (other.m_60713_(this) && other.m_61143_(CELL) == c && other.m_61143_(FACING) == facing) {
                     if (c == 0)
                         level.m_46961_(p, true); // the origin drops the item
@@ -227,8 +255,9 @@
                         level.m_7731_(p, Blocks.f_50016_.m_49966_(), 35);
                 }
             }
-        }
-        super.m_6810_(st, level, pos, next, moved);
+        } finally {
+            clearing = outer;
+        }
     }
 
     /** Burns only when the furniture's material is wooden. */
